The resend wait on the send-code label is always one minute, so a screen whose code service allows a shorter or longer interval cannot match it. Nor can a screen end the wait early, for instance when sending fails. Worse, configuring the negative or positive button during a wait stops the countdown but leaves the label disabled with stale seconds on it. Let callers choose the length of the wait and end it early, with the label ready for use whenever a wait is cut short, including by button setup. Screens that choose nothing keep sixty seconds.

The countdown in this dialog has one length and one proper way to end. setSendCodeStart builds a MyCountDownTimer with 60 * 1000 milliseconds and a 1000 millisecond tick, keeps it in myCountDownTimer, and starts that same object on each later call. Only onFinish puts the send-code label back: it sets the text to 获取验证码, makes the label clickable and returns the color to dialog_red. No caller can influence the duration.

The second gap is what happens when the wait is interrupted. Both setNegativeButton and setPositiveButton call cancel() on an existing timer while they are being configured. As the comment in onFinish already says, cancel() does not lead to onFinish, so the label keeps its last tick text, its color and its unclickable state. Nothing is counting any more, yet the label still looks as if something is.

Take a dialog that is reused, with 43 seconds left when the negative button is configured again. Under the present lines the timer stops and the label stays at 43 for good, unless another countdown is started and runs to its end. Registering a click listener on a view makes it clickable on Android, so a screen that sets its send-code listener again may get the tap back, but the stale seconds and the countdown color would remain. With the new lines the same call leaves 获取验证码 in dialog_red, ready to tap.

The login screen keeps its dialog in a field, clears the input and sets a new subtitle on it, so reuse of one instance is a real pattern in this program. Whether it also configures the buttons again in the middle of a wait still has to be checked, but the dialog should not depend on the order in which a screen does these things.

For the length I want a builder-style setter, setSendCodeSeconds, that stores a number of seconds in a field starting at 60. Passing the length to setSendCodeStart would also work, but the wait belongs with the rest of the dialog's configuration, and the start call usually sits in whatever code handles a sent message. A setter lets the screen say it once and leaves the existing no-argument start call as it is. Seconds are the right unit because that is what the label shows.

A timer's total is fixed in its constructor, so the present build-once approach cannot honor a length that changes later. I could rebuild only when the value differs from the last one used, but that means remembering a second number to save one small object per send. Building a new timer on every start is simpler. The price is that the old one must be cancelled first, otherwise two timers would write to the same label in turn. A start during a running wait therefore begins again from the full length.

For ending early I add setSendCodeStop, named to pair with setSendCodeStart. It cancels the timer, drops the reference and restores the label. Calling onFinish by hand after cancel() would give the same picture, but it would make that callback mean two things, natural expiry and interruption, and its comment now says it runs only when the full time has passed. I prefer a small private method, showSendCodeReady, that holds the three label calls and is used from both paths, so the ready state is defined once.

The two button setters can then call setSendCodeStop in place of their own null check and cancel. This is a visible difference: configuring a button during a wait now leaves a usable label where it used to leave a frozen one. I considered letting the countdown simply continue through button setup, but those methods stop it on purpose today, and changing that would alter more than is asked. Keeping the stop and completing it is the smaller step.

When no countdown has ever started, myCountDownTimer is null and setSendCodeStop returns without touching the label. That matters for first-time setup, where the buttons are normally configured before any code is sent: whatever text and color the layout gives the label must survive. When a countdown has already run out, the reference is still set, so the stop call writes the ready state again over an identical one, which is harmless.

The length needs a few decisions. With 120 the timer gets 120 * 1000L, or 120000 milliseconds, where the present code gives 60000 whatever the screen needs. The long literal keeps the product from overflowing for very large values. With 0 or a negative number the platform timer finishes as soon as it is started, so the label is ready at once; that is a sensible meaning for no wait, and I document it and do not reject the value. A value set during a wait has no effect on that wait and applies from the next start.

Existing callers should need no changes. The login and pay-password screens both call setSendCodeStart with no arguments and ignore any result, and it stays a void method with the same name. As neither chooses a length, the field holds 60 and the timer receives the same 60000 and 1000 it receives now. The class comment has to change too, since it promises a 60-second timer, and so does the remark in setNegativeButton that the timer object is kept for another start.

A test should pin down five things: a default start still waits sixty seconds; a length of 120 is honored by the next start and does not stretch a wait in progress; stopping before any start leaves the label as the layout defines it; stopping in the middle of a wait gives the ready text, color and clickable state, and no later tick overwrites them; and configuring either button during a wait gives that same result. Starting twice in a row deserves a check as well, to show that only the newer timer goes on writing to the label.

@@ -3,8 +3,9 @@
  * send-code label that counts down. builder() has to be called first: it inflates the layout,
  * creates the Dialog and sizes the card to 85% of the display width, and every setter after it
  * uses the views found there. show() empties the field before showing. setSendCodeStart runs a
- * 60-second MyCountDownTimer that disables the send-code label, shows the seconds left once a
- * second, and restores the label when time runs out.
+ * MyCountDownTimer that disables the send-code label, shows the seconds left once a second, and
+ * restores the label when time runs out. The wait is 60 seconds unless setSendCodeSeconds chooses
+ * another length, and setSendCodeStop ends it early with the label restored.
  */
 package com.calrivo.commom.widget;
 
@@ -37,6 +38,8 @@
     private ImageView img_line;
     private Display display;
     private MyCountDownTimer myCountDownTimer;
+    // Length of the resend wait in seconds, read each time setSendCodeStart runs.
+    private int sendCodeSeconds = 60;
 
     /**
      * Only keeps the default Display here; no view exists until builder() runs, so setters called
@@ -129,11 +132,9 @@
             btn_neg.setHint(text);
         }
 
-        // The cancel happens when the button is configured, not when it is tapped; the timer
-        // object is kept and can be started again.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        // The countdown ends when the button is configured, not when it is tapped, and the
+        // send-code label goes back to its ready state.
+        setSendCodeStop();
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +154,7 @@
         if (!TextUtils.isEmpty(text)) {
             btn_pos.setHint(text);
         }
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        setSendCodeStop();
         // Unlike the negative button, this one never dismisses; the caller decides, for example by
         // calling dissDialog after checking getEditText.
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +204,48 @@
     }
 
 
+    /**
+     * Chooses how many seconds the send-code label stays disabled after setSendCodeStart. A
+     * countdown that is already running keeps its length; the new value applies from the next
+     * start. With 0 or less the label is ready again at once.
+     */
+    public IOSEditCodeDialog setSendCodeSeconds(int seconds) {
+        sendCodeSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Starts the wait, or starts it over from the full length if one is already running.
+     */
     public void setSendCodeStart() {
-        // Built once with a 60,000 ms total and a 1,000 ms tick, then reused on later calls.
+        // A timer's total is fixed when it is constructed, so every start builds a new one. The
+        // old one is cancelled first, otherwise both would write to the label.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(sendCodeSeconds * 1000L, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early and makes the send-code label usable again, for example when sending
+     * the code failed. Before the first setSendCodeStart it leaves the label as the layout
+     * defines it.
+     */
+    public void setSendCodeStop() {
         if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        }
-        myCountDownTimer.start();
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        showSendCodeReady();
+    }
+
+    // The label's state outside a countdown, shared by the normal end and the early one.
+    private void showSendCodeReady() {
+        tv_code.setText("获取验证码");
+        tv_code.setClickable(true);
+        tv_code.setTextColor(ContextCompat.getColor(context, R.color.dialog_red));
     }
 
     public void clearEdit(){
@@ -244,11 +279,9 @@
 
         @Override
         public void onFinish() {
-            // Runs only when the full time has passed; cancel() doesn't call it, so after a cancel
-            // the label keeps its last tick text, color and unclickable state.
-            tv_code.setText("获取验证码");
-            tv_code.setClickable(true);
-            tv_code.setTextColor(ContextCompat.getColor(context, R.color.dialog_red));
+            // Runs only when the full time has passed; cancel() doesn't call it, which is why
+            // setSendCodeStop restores the label itself.
+            showSendCodeReady();
         }
     }
 }
